The notice screen trusts every value it gets from outside. If the stored unit type is missing or not a number, it crashes while opening. A malformed red-packet reply crashes it too, as does a picker or add-notice screen that returns OK with no data. A picked unit without an id is saved as if valid, and adding a notice is allowed with no project chosen. The screen should survive all of these, keep the current project when a pick is unusable, and tell the user briefly when unit information, a pick or a project is missing.

The screen depends on values it does not control: the unit_type preference, the reply string from the red-packet check, and the Intents that come back from two other screens. It reads each of them as if it were always present and well formed. When one is not, the result is either an exception that ends the screen or a bad value that quietly becomes the current project.

The most serious case is unit_type. InitViewPage passes the preference, with an empty string as its default, straight to Integer.parseInt, and the comment there even admits that parseInt throws on that default. Setting up the pager is part of opening the screen, so a device without the preference cannot get in at all. InProjectDetails and GasEngineeringInterconnectionFragment both start this screen with an Intent for NoticeInterface, so either route probably meets the same crash. setTab repeats the same parse, so fixing only the first read would move the exception to the first tab selection.

Unit type only matters for the add button: the comment in InitViewPage says it starts visible for unit type 4 with user type 1 or 2, and that setTab re-evaluates it for each tab. Reading notices does not need it. An unreadable unit type should therefore cost the user the add button and nothing more. I read it through one method, readUnitType, which returns UNKNOWN_UNIT_TYPE, that is -1, for anything that is not an integer. Since -1 is not 4, the existing rule hides the button without a new branch.

Changing the default in the getString call from an empty string to "0" would be shorter, but it only covers an absent key. A stored empty string or a stray word would still reach parseInt and throw. Catching NumberFormatException around the parse covers absent, empty and garbled values alike, and null as well, because Integer.parseInt reports null with that same exception. The catch logs the name and the offending value, so the cause is not lost when the screen carries on.

A missing button with no explanation would be confusing, so InitViewPage also shows a short message when the unit type is unknown. I keep that message out of readUnitType and out of setTab, because setTab runs for each tab and would repeat it on every swipe. For a stored value of "4", parsing gives 4 before and after, with no message. For an empty value, the present line throws NumberFormatException; the new one gives -1, one log entry from that read and one message.

The red-packet listener has the same parse on result. Its only question is whether the value is 1, in which case the popup appears. A reply such as "1" still leads to showRedPaperPW. A reply such as "" or null throws inside the callback today; with a fallback of 0 it is logged and counts as no popup. I show no message here, because the user did not ask for a red packet, and a failed check of it is nothing they can act on.

The picker result needs a different treatment. With RESULT_OK and no Intent, data.getStringExtra("name") throws a NullPointerException. With an Intent that lacks "id", things go wrong more quietly: project_id becomes null, and that null goes to Util.saveProjectInfor before the fragments are told. What that method does with a null id I would still have to check, but nothing good can come of storing it. So I read the id into a local variable first and leave every field alone until I know it is usable.

When the id is null or empty, the method tells the user that the current project is kept and returns. Suppose the current project is "12" and the picker returns only a name, "A座". Today project_id turns null and "A座" goes up as the floor name, so the heading and the data disagree. With the check, project_id stays "12", the displayed name stays as it was and nothing is saved. With id "15" and the same name, the flow continues exactly into the save and the setText call.

I deliberately do not reject a pick whose name is missing. The id is what identifies the unit; a blank name is a display flaw, and refusing such a pick could block a unit that the user can select today.

The add-notice result reads notice_id from data without checking data itself, so an OK result with no Intent throws there, probably after the list has already been refreshed. The code beneath already treats a null notice_id as a reason to skip the red-packet check, so the natural repair is to let a null Intent give a null notice_id. The double read of the extra collapses into a single expression, and a returned notice_id goes through unchanged.

One gap remains on the way into the add screen. onRight1Click sends project_id as the "id" extra whatever it holds, and an empty or null id would let someone fill in a notice that belongs to no project. I stop there and ask the user to choose a project or floor first. This guard sits after super.onRight1Click(), so whatever the base class does on that tap still happens. Toast is the only new import, and the small helpers are private, so the screens that open this one need no change.

A test should open the screen with unit_type absent, with "abc" and with "4", and check that only the last can offer the add button. It should feed the listener "1", "0" and "", expecting the popup only for "1". For the picker, it should return a null Intent and then one without an id, and assert that the project and the displayed name are unchanged; an ordinary pick must still replace both. A null Intent from the add screen should start no red-packet check, and a tap on add with an empty project_id should start no activity.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.NoticeFragmentPagerAdapter;
@@ -108,9 +109,9 @@
 			public void onIsCreateRewordOrder(String result, String unitResult) {
 				UtilLog.e("tag", "走过创建");
 				redPaperUtil.getClass();
-				// result must be a decimal integer string; only 1 shows the red-packet popup,
-				// anchored on ll_content.
-				if (1==Integer.parseInt(result)) {
+				// Only 1 shows the red-packet popup, anchored on ll_content. A result that is not a
+				// decimal integer is logged and counts as 0, so no popup is shown.
+				if (1==parseIntOrDefault("result", result, 0)) {
 					UtilLog.e("tag", "可以创建");
 					redPaperUtil.context = NoticeInterface.this;
 					redPaperUtil.showRedPaperPW(NoticeInterface.this, ll_content);
@@ -162,9 +163,12 @@
 		
 		String userTypeId = SpUtils.getInstance(this).getString("user_type_id", "");
 		UtilLog.e("tag", "userType" +userTypeId);
-		// unit_type must be stored as an integer string, since parseInt throws on the empty
-		// default.
-		int unit_type = Integer.parseInt(SpUtils.getInstance(this).getString("unit_type", ""));
+		// An unreadable unit_type only costs the user the add button, so the screen still opens.
+		// The message is shown here and not in setTab, which runs again for every tab.
+		int unit_type = readUnitType();
+		if (unit_type==UNKNOWN_UNIT_TYPE) {
+			showNoticeTip("单位信息读取失败，暂时无法新增通知");
+		}
 		UtilLog.e("tag", "userType"+userTypeId+"userType"+userTypeId);
 		// The add button starts visible only for unit type 4 with user type 1 or 2; setTab
 		// re-evaluates this for each tab.
@@ -290,9 +294,45 @@
 
 	}
 	
+	/**
+	 * Stands for a unit_type that is missing from preferences or is not an integer.
+	 */
+	private static final int UNKNOWN_UNIT_TYPE = -1;
+
+	/**
+	 * Reads the stored unit_type, or gives UNKNOWN_UNIT_TYPE when it cannot be used.
+	 */
+	private int readUnitType() {
+		String value = SpUtils.getInstance(this).getString("unit_type", "");
+		return parseIntOrDefault("unit_type", value, UNKNOWN_UNIT_TYPE);
+	}
+
+	/**
+	 * Parses value as a decimal integer. Anything else, including null, is logged under name and
+	 * gives fallback.
+	 */
+	private int parseIntOrDefault(String name, String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			UtilLog.e("tag", name + "不是整数: " + value);
+			return fallback;
+		}
+	}
+
+	private void showNoticeTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		// A notice has to belong to a project or floor, so the add screen is not opened without
+		// an id.
+		if (project_id == null || project_id.equals("")) {
+			showNoticeTip("请先选择项目或楼栋");
+			return;
+		}
 		Intent intent_new_inform = new Intent(this,ZongjianInformNewActivity.class);
 		// Notice type is the tab index plus one, so tab 0 sends 1 and tab 3 sends 4.
 		intent_new_inform.putExtra("informType", selectTabIndex+1);//设置通知类型
@@ -333,7 +373,7 @@
 		// onActivityResult use it to pick the notice type and the fragment to refresh.
 		selectTabIndex = i;
 		
-		int unit_type = Integer.parseInt(SpUtils.getInstance(this).getString("unit_type", ""));
+		int unit_type = readUnitType();
 		String userTypeId = SpUtils.getInstance(this).getString("user_type_id", "");
 		switch (i) {
 		case 0:
@@ -412,8 +452,16 @@
 		// Stores the picked unit through Util.saveProjectInfor and shows its name before the
 		// fragments are told.
 		if (resultCode == RESULT_OK && requestCode == TO_SELECT_UNIT) {
+			// A result without an id cannot be used; the current project stays in place and nothing
+			// is saved.
+			String selected_id = data == null ? null : data.getStringExtra("id");
+			if (selected_id == null || selected_id.equals("")) {
+				UtilLog.e("tag", "选择结果缺少id");
+				showNoticeTip("未获取到所选项目，仍显示当前项目");
+				return;
+			}
 			floor_name = data.getStringExtra("name");
-			project_id = data.getStringExtra("id");
+			project_id = selected_id;
 			Util.saveProjectInfor(context, project_id, floor_name);
 			tv_floor_name.setText(floor_name);
 			Log.i("Notice_result", project_id+"==="+floor_name);
@@ -458,10 +506,8 @@
 			// The red-packet check uses the project group id saved in preferences, not the current
 			// project_id field.
 			String project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
-			String notice_id = null;
-			if (data.getStringExtra("notice_id")!=null) {
-				notice_id = data.getStringExtra("notice_id");
-			}
+			// The add screen may finish without an Intent, which counts as no notice_id.
+			String notice_id = data == null ? null : data.getStringExtra("notice_id");
 			// Runs only when the add screen returned a notice_id; the reply reaches the listener
 			// set in bindListeners, which may show the popup.
 			if (notice_id!=null) {
